Registering, unregistering and opening a camera each cast the untyped listenerMap field to CallbackHandlerHolder with an identical line. The cast and its assumption should live in one place so the three callback paths cannot drift apart and later callers do not copy it again.

Three methods in this base class start the same way. They take `this.listenerMap`, which is declared as a plain `Object`, and cast it to `CallbackHandlerHolder` in a local variable of the same name. In `registerAvailabilityCallback` the holder supplies both the map lock and the handler. In `unregisterAvailabilityCallback` it supplies the map to remove from. In `openCamera` it is used only to read `.handler`. The field comment states the assumption once, that listenerMap must be a CallbackHandlerHolder for these methods, but each method restates it as a raw cast. That is the duplication I want to remove.

I could change the field's declared type. Other code probably reads `listenerMap` directly, though, and subclasses pass null through the constructor, so changing its type or the constructor signature is riskier than it looks. A small private accessor that performs the cast keeps the field and constructor as they are and gives the assumption a single home. It is private because `CameraManagerApi28` overrides register, unregister and openCamera outright and has no need for it.

Behaviour must not move. In register, the cast still happens before the `synchronized` block. In unregister, it still happens only inside the `availabilityCallback != null` branch, so a null callback never touches the field. In openCamera, the cast moves from just before the `try` into the `openCamera` argument. A `ClassCastException` is not a `CameraAccessException`, so the catch still does not swallow it, and it still fires after the `requireNonNull` checks and the wrapper construction. I keep the `callbackHandlerHolder` locals in register and unregister because each uses the holder at least twice. openCamera needs only `handlerHolder().handler` inline. A test should check that a null callback passed to unregister still forwards null to the platform. It should also check that a second register with a different executor still reuses the first wrapper.

Take an example. Register with callback A and then unregister A. Today the map gets A mapped to a new wrapper, and unregister removes it, marks it closed and passes it to the platform. Afterwards the sequence is identical. Calling unregister with null passes null both today and afterwards.

@@ -54,7 +54,7 @@
 	@Override // camera.compat.CameraManagerWrapper.CameraManagerImpl
 	public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
 		CameraManagerWrapper.AvailabilityCallbackWrapper availabilityCallbackWrapper;
-		CallbackHandlerHolder callbackHandlerHolder = (CallbackHandlerHolder) this.listenerMap;
+		CallbackHandlerHolder callbackHandlerHolder = handlerHolder();
 		synchronized (callbackHandlerHolder.callbacks) {
 			availabilityCallbackWrapper = (CameraManagerWrapper.AvailabilityCallbackWrapper) callbackHandlerHolder.callbacks.get(availabilityCallback);
 			if (availabilityCallbackWrapper == null) {
@@ -75,7 +75,7 @@
 	public void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
 		CameraManagerWrapper.AvailabilityCallbackWrapper availabilityCallbackWrapper;
 		if (availabilityCallback != null) {
-			CallbackHandlerHolder callbackHandlerHolder = (CallbackHandlerHolder) this.listenerMap;
+			CallbackHandlerHolder callbackHandlerHolder = handlerHolder();
 			synchronized (callbackHandlerHolder.callbacks) {
 				availabilityCallbackWrapper = (CameraManagerWrapper.AvailabilityCallbackWrapper) callbackHandlerHolder.callbacks.remove(availabilityCallback);
 			}
@@ -108,11 +108,17 @@
 		Objects.requireNonNull(executor);
 		Objects.requireNonNull(stateCallback);
 		CameraDeviceCallbacks.Wrapper wrapper = new CameraDeviceCallbacks.Wrapper(executor, stateCallback);
-		CallbackHandlerHolder callbackHandlerHolder = (CallbackHandlerHolder) this.listenerMap;
 		try {
-			this.manager.openCamera(cameraId, wrapper, callbackHandlerHolder.handler);
+			this.manager.openCamera(cameraId, wrapper, handlerHolder().handler);
 		} catch (CameraAccessException e) {
 			throw CameraAccessExceptionWrapper.wrap(e);
 		}
 	}
+
+	/**
+	 * Returns listenerMap as the CallbackHandlerHolder that the callback methods here rely on.
+	 */
+	private CallbackHandlerHolder handlerHolder() {
+		return (CallbackHandlerHolder) this.listenerMap;
+	}
 }
